When a row is dragged quickly, one drag event can carry the finger past more than one neighbouring row. The reorder handler then moves the row by only one slot and leaves the rest of the offset for later events. The row lags behind the pointer, or jumps over a run of later events. A drag that spans several row steps in one event should move the row by as many slots as the offset covers, within the bounds of the list. The leftover offset should stay under one threshold, so the row stays under the finger.

Each drag event adds its vertical delta to offsetY. The handler then looks up the dragged row's index in dashState.items by matching each WorkoutItem id against itemPosition. It computes one row step as density times 16 plus the row height. If the offset is above 60% of a step and the row is not last, it calls onSwap(i, i + 1) and subtracts one step. If the offset is below minus 60% and the row is not first, it calls onSwap(i, i - 1) and adds one step. The comment above the test says plainly that only one swap happens per event, even when the offset spans several steps.

That limit is the weakness. A pointer event is not bounded to one row step. With a fast fling, or a coarse event rate, the delta in one event can be two or three steps. Take density 2 and row height 100, which give a step of 132 and a threshold of 79.2. If the offset reaches 300 in one event, the current lines swap once and leave 168. That is still far beyond the threshold, so the row is drawn well away from its slot. It catches up only as later events arrive, one swap each. If the user releases right then, the list ends one slot short of where the finger was.

The fix is to keep applying swaps in the same event while the offset still passes the threshold and a neighbour exists. I turn both branches into while loops. The dragged row's index must follow it, so the loop moves a local index along with each swap: i becomes i + 1 after onSwap(i, i + 1), and i - 1 after the upward case. With the same numbers, an offset of 300 now swaps 0 with 1, leaving 168, then 1 with 2, leaving 36. At 36 it stops. The offset of 80 from the existing example behaves as before: one swap, leaving -52.

I considered finding the index again from dashState.items after each swap instead of counting locally. That relies on onSwap having changed the list by the time it returns, and a deferred update would make it find the old index and swap the row back. Counting locally works whether or not the list is rewritten at once. Each later call still names adjacent positions from the row's current slot, so the sequence of calls is the same as the one the current code would make over several events. onSwap probably applies the move right away, since the existing code already expects the index to be current on the next event. That still has to be checked against the caller that supplies onSwap.

The two loops cannot undo each other in one event. The downward loop only subtracts a step from an offset above 0.6 steps, so what remains is above minus 0.4 steps, never below the upward threshold. The reverse holds for the upward loop. So at most one loop does any work per event. Each loop is also bounded by the list: i < last and i > 0 stop it at the ends, even if the offset is still large. At the ends the offset keeps growing as it does now, since nothing is left to swap with. I also guard the block with step > 0. With a zero step the threshold is zero and subtracting zero never shrinks the offset, so the row would be carried to the end of the list by a tiny drag. The current single swap only limits that to one slot per event. In real use the step is positive, so the guard changes nothing there.

The index lookup moves into a small private method, indexOfDragged. It keeps the same rule as the inline loop: the first item whose id equals itemPosition's value, or -1. It reads itemPosition once before iterating, which gives the same value because nothing in between writes it. This makes invoke shorter now that the swap part has grown, and the comment explaining the -1 case moves onto that method.

The comments must stay true. The file header says the handler swaps once and shifts offsetY back by one row step. The class Javadoc says it calls onSwap once the drag passes 60% of a step. The example comment says only one swap happens per event. All three now describe repeated swaps and a shift of one step per swap, so I rewrite them. I keep the 132 and 79.2 example, and add the 300 case with its leftover of 36.

Callers see one difference: a single event can now produce several onSwap calls, each between adjacent indices, in order. Nothing else changes. The constructor, the public fields, the 16 dp gap, the 0.6 fraction and the Unit return stay as they are.

A test should fix the 300 case at density 2 and height 100: two calls, (0, 1) then (1, 2), with offsetY left at 36. The 80 case should give one call and -52. A run from the second-to-last row with a huge offset should make exactly one swap and stop. The mirrored upward drag should produce (i, i - 1) calls down to index 0. An id that matches no item should give no calls and leave the accumulated offset in place.

@@ -1,8 +1,9 @@
 /*
  * Runs on each drag event for a reorderable row. It accumulates the drag into offsetY, finds the
  * dragged row in dashState.items by matching its id to itemPosition, and moves the row by calling
- * onSwap when the offset passes the threshold. After a swap, offsetY is shifted back by one row
- * step, so dragging continues smoothly from the row's new slot.
+ * onSwap each time the offset passes the threshold. After every swap, offsetY is shifted back by
+ * one row step, so one event can move the row across several slots when the drag is fast, and
+ * dragging continues smoothly from the row's new slot.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 import kotlin.Unit;
 
 /** Drag handler for reordering rows: finds the dragged row and calls {@code onSwap(from, to)}
- *  once the drag passes 60% of a row step towards a neighbour. */
+ *  with adjacent positions for every 60% of a row step the drag passes towards a neighbour. */
 public final class SwipeReorder implements Function2 {
     public final DemoDashState dashState;
 
@@ -49,37 +50,44 @@
         // Drag amounts accumulate across events in offsetY, and the swap test below reads this
         // running total.
         ScreensKt.setFloatValue(this.offsetY, this.offsetY.getFloatValue() + c_2.e(((c_2) obj2).a));
-        // The index is that of the first item whose id equals itemPosition's value, or -1 when no
-        // item matches, in which case no swap happens.
-        Iterator it = this.dashState.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((WorkoutItem) it.next()).id == this.itemPosition.getIntValue()) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // When no item matches, no swap happens.
+        int i = indexOfDragged();
         if (i >= 0) {
             // one row step: the row height plus 16 dp
             float step = this.pagerState.getDensity() * 16 + this.itemHeight.getFloatValue();
-            float h2 = this.offsetY.getFloatValue();
-            // Example: density 2 and row height 100 give a step of 132 and a threshold of 79.2. An
-            // offset of 80 swaps the row with the next one and leaves an offset of -52. Only one
-            // swap happens per event, even when the offset spans several steps.
-            if (h2 > step * 0.6f && i < this.dashState.items.size() - 1) {
-                Integer num = i;
-                this.onSwap.invoke(num, (Integer) (i + 1));
-                ScreensKt.setFloatValue(this.offsetY, this.offsetY.getFloatValue() - step);
-            } else if (this.offsetY.getFloatValue() < (-step * 0.6f) && i > 0) {
-                Integer num2 = i;
-                this.onSwap.invoke(num2, (Integer) (i - 1));
-                ScreensKt.setFloatValue(this.offsetY, this.offsetY.getFloatValue() + step);
+            if (step > 0f) {
+                int last = this.dashState.items.size() - 1;
+                // Example: density 2 and row height 100 give a step of 132 and a threshold of 79.2.
+                // An offset of 80 swaps the row with the next one and leaves an offset of -52. An
+                // offset of 300 swaps it past two rows, (0, 1) then (1, 2), and leaves 36. Swaps
+                // stop at either end of the list, and at most one of the two loops runs per event.
+                while (this.offsetY.getFloatValue() > step * 0.6f && i < last) {
+                    this.onSwap.invoke(Integer.valueOf(i), Integer.valueOf(i + 1));
+                    i++;
+                    ScreensKt.setFloatValue(this.offsetY, this.offsetY.getFloatValue() - step);
+                }
+                while (this.offsetY.getFloatValue() < (-step * 0.6f) && i > 0) {
+                    this.onSwap.invoke(Integer.valueOf(i), Integer.valueOf(i - 1));
+                    i--;
+                    ScreensKt.setFloatValue(this.offsetY, this.offsetY.getFloatValue() + step);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the position in dashState.items of the first item whose id equals itemPosition's
+     *  value, or -1 when no item matches. */
+    private int indexOfDragged() {
+        int id = this.itemPosition.getIntValue();
+        Iterator it = this.dashState.items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((WorkoutItem) it.next()).id == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
